When a profile or avatar update fails, the error given to the caller has a message that says nothing about that failure. Make the message state which service call failed, the failure code, and the cause's own text when there is one, so failures can be diagnosed.

Both onMessageFail overrides build a DlThrowable whose second argument is get().msg. That value takes nothing from errorCode or e, the two things that describe what went wrong. get() is probably just the factory for an empty reply item, so its msg is most likely an empty string. The code, the two names and the cause do travel as separate arguments, but anyone who reads only the message learns nothing.

I want one sentence assembled from values already in scope in both callbacks. Passing e?.message alone would be shorter, but e is nullable and an exception may have no message, so the text would vanish in exactly the cases that are hardest to diagnose. Starting from the names and the code guarantees something useful, and the cause's text is appended only when it is not blank. The two overrides need identical wording, so a private top-level function beside the class suits better than composing the string twice. I read nothing but code from ServiceFailResult, since that is the only member these lines already rely on.

Take serverName "dating_user", functionName "saveAvatar", code 504 and an exception whose message is "timeout". Today the message is whatever get().msg holds, probably empty; it becomes "dating_user/saveAvatar failed with code 504: timeout". With e null, or with a blank message, it becomes "dating_user/saveAvatar failed with code 504", with no trailing colon and no "null".

The first argument to callback?.onMessageFail stays errorCode.code, and the DlThrowable keeps its code, names and cause, so only the message differs. UserInfoDataSourceDelegate creates the data source without arguments and passes its callback to updateAvatar, and neither call is affected. It still has to be checked whether any screen displays this message directly, because the new text is meant for developers. Tests should pin the message for both callbacks with a cause that has text, a cause without a message and no cause, and assert that the code and cause still arrive.

@@ -62,6 +62,21 @@
         DatingLogger.error(TAG, "gsonConvert error, source json --> $this")
         null
     }
+}
+
+/**
+ * Describes a failed call in one line: the server and function names, the failure code and, when
+ * the cause has one, its message.
+ */
+private fun failureMessage(
+    serverName: String,
+    functionName: String,
+    errorCode: ServiceFailResult,
+    e: Exception?
+): String {
+    val summary = "$serverName/$functionName failed with code ${errorCode.code}"
+    val detail = e?.message
+    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
 }
 
 class ServiceUserInfoDataSource : IUserInfoDataSource {
@@ -162,7 +177,7 @@
             callback?.onMessageFail(
                 errorCode.code, DlThrowable(
                         errorCode.code,
-                        get().msg,
+                        failureMessage(serverName, functionName, errorCode, e),
                         serverName,
                         functionName,
                         e
@@ -201,7 +216,7 @@
             callback?.onMessageFail(
                     errorCode.code, DlThrowable(
                     errorCode.code,
-                    get().msg,
+                    failureMessage(serverName, functionName, errorCode, e),
                     serverName,
                     functionName,
                     e
